The live-stream application screen forgets the ID photos already taken when the system recreates it, for example after its process is reclaimed while the camera is open. The slot being filled and its working file survive, but finished front, back and in-hand photos do not: their previews vanish and the screen treats them as never supplied, so applicants must shoot them again. Photos that were already cropped should still be in their slots and still count towards the application after recreation. A photo whose file no longer exists should leave its slot empty.

The screen already expects to be recreated in the middle of a photo round trip. `onSaveInstanceState` writes `chooseType` and the path of `mOutputFile`, and `onCreate` reads both back. That is enough for a camera or crop result arriving at a new instance to find its slot and its file. It is not enough for the form as a whole, because the results of earlier round trips live in `frontFile`, `upsideFile` and `handsFile`, and none of those goes into the bundle.

Recreation is not exotic here. Every photo sends the user out to another activity, and a camera is a heavy one, so the moment when the process is most likely to be reclaimed is exactly when one or two slots may already be filled. Rotation probably has the same effect, unless the manifest opts this activity out of it, which I would still have to check.

Take a first example. The user crops the front photo with `mOutputFile` at `/sdcard/123.tmp`, so `frontFile` becomes `/sdcard/123.tmptmp` and `tvFrontCard` is hidden. If the screen is now recreated, the present bundle holds `chooseType` 0 and `/sdcard/123.tmp` and nothing about the crop. The new instance has a null `frontFile`, an empty `ivFrontCard` and its hint text back. With the new lines the bundle also carries `/sdcard/123.tmptmp` under `frontFile`, the field is set again, the preview is loaded and the hint is hidden.

The second example is the costlier one. Front and back are done, the user taps the in-hand slot, and the process dies behind the camera with `mOutputFile` at `/sdcard/789.tmp`. Today the new instance restores `chooseType` 2 and that path, the third photo lands correctly, and yet the other two fields are null. The apply check tests that the files are non-null, so the user who has just supplied the third photo is still short of two. After the change, the first two are restored in `onCreate` and the third joins them.

Saving only the paths is the natural choice, since the screen already stores `mOutputFile` that way. The crops are on disk, so keeping bitmaps in the bundle would duplicate them and make the saved state needlessly large. I follow the existing pattern of writing a key only when its field is non-null, which means an untouched slot reads back as null and stays untouched.

Restoring the field alone would be half a fix, because the user would see an empty slot that nevertheless counted as filled. The preview has to come back with it. The code that hides the hint and loads the picture sits in three near-identical copies inside `setCropPic`, differing only in the text and image views. Restoration needs the same steps, so I move them into one method, `showPhoto`, that takes the `Uri` and the two views, and use it from both paths. The centre crop, the `x26` corner radius and the `ic_default_head` error image carry over as they are, so a fresh crop should look just as it does now.

For a restored photo I build the `Uri` from the cropped file itself. I could save the `Uri` the preview was first loaded from, but that would mean a second value per slot that could disagree with the file. The file is what the field holds, so showing that file keeps the preview and the field in step.

One edge case needs a decision: the saved path may point at a file that is gone by the time the screen returns, since shared storage can be cleaned by the user or another app. Setting the field anyway would count a photo that cannot be read, and the preview would fall back to the error image. I treat that slot as empty instead: the field stays null and the hint stays visible, which tells the user plainly what to redo.

Order matters in `onCreate`. The views have to be bound before the restore touches the hints and images, and `ButterKnife.bind` already runs just above the `savedInstanceState` check, so placing the new calls inside that block is safe. A crop result that arrives later for a slot that was also restored simply overwrites the field and loads over the old preview, which is right for a retake. `WantLiveActivity` opens this screen by class alone, and a fresh start has no saved bundle, so nothing changes there.

A test should fill the front and back slots, recreate the activity, and check that both fields keep their paths, both hints are hidden and the in-hand slot is still empty. A second case should delete one cropped file before recreation and expect that slot alone to come back empty. A third should recreate while the in-hand photo is pending, deliver the crop result, and confirm that all three fields are set.

@@ -109,6 +109,10 @@
         ButterKnife.bind(this);
         if (savedInstanceState != null) {
             chooseType = savedInstanceState.getInt("chooseType");
+            // Slots that were already filled get both their file and their preview back.
+            frontFile = restorePhoto(savedInstanceState, "frontFile", tvFrontCard, ivFrontCard);
+            upsideFile = restorePhoto(savedInstanceState, "upsideFile", tvUpside, ivUpside);
+            handsFile = restorePhoto(savedInstanceState, "handsFile", tvHolderOfCard, ivHolderOfCard);
             String outputPath = savedInstanceState.getString("outputFile");
             if (outputPath != null) {
                 mOutputFile = new File(outputPath);
@@ -120,6 +124,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("chooseType", chooseType);
+        if (frontFile != null) {
+            outState.putString("frontFile", frontFile.getAbsolutePath());
+        }
+        if (upsideFile != null) {
+            outState.putString("upsideFile", upsideFile.getAbsolutePath());
+        }
+        if (handsFile != null) {
+            outState.putString("handsFile", handsFile.getAbsolutePath());
+        }
         if (mOutputFile != null) {
             outState.putString("outputFile", mOutputFile.getAbsolutePath());
         }
@@ -309,35 +322,46 @@
                 // The field takes the cropped output file; the apply check only tests that it is
                 // non-null.
                 frontFile = new File(mOutputFile.getAbsolutePath() + "tmp");
-                // The hint text is hidden once an image fills the slot.
-                tvFrontCard.setVisibility(View.GONE);
-                // Loaded with center crop and rounded corners of dimension x26; on error the
-                // default head image is shown.
-                Glide.with(this)
-                        .load(imgUri)
-                        .transform(new CenterCrop(this), new CornerTransform(this, getResources().getDimension(R.dimen.x26)))
-                        .error(R.drawable.ic_default_head)
-                        .into(ivFrontCard);
+                showPhoto(imgUri, tvFrontCard, ivFrontCard);
                 break;
             case 1://反面
                 upsideFile = new File(mOutputFile.getAbsolutePath() + "tmp");
-                tvUpside.setVisibility(View.GONE);
-                Glide.with(this)
-                        .load(imgUri)
-                        .transform(new CenterCrop(this), new CornerTransform(this, getResources().getDimension(R.dimen.x26)))
-                        .error(R.drawable.ic_default_head)
-                        .into(ivUpside);
+                showPhoto(imgUri, tvUpside, ivUpside);
                 break;
             case 2://手持身份证
                 handsFile = new File(mOutputFile.getAbsolutePath() + "tmp");
-                tvHolderOfCard.setVisibility(View.GONE);
-                Glide.with(this)
-                        .load(imgUri)
-                        .transform(new CenterCrop(this), new CornerTransform(this, getResources().getDimension(R.dimen.x26)))
-                        .error(R.drawable.ic_default_head)
-                        .into(ivHolderOfCard);
-                break;
-        }
+                showPhoto(imgUri, tvHolderOfCard, ivHolderOfCard);
+                break;
+        }
+    }
+
+    /**
+     * Fills one slot with a photo, for a fresh crop as well as for one restored from saved state.
+     */
+    private void showPhoto(Uri uri, TextView tvHint, ImageView ivCard) {
+        // The hint text is hidden once an image fills the slot.
+        tvHint.setVisibility(View.GONE);
+        // Loaded with center crop and rounded corners of dimension x26; on error the
+        // default head image is shown.
+        Glide.with(this)
+                .load(uri)
+                .transform(new CenterCrop(this), new CornerTransform(this, getResources().getDimension(R.dimen.x26)))
+                .error(R.drawable.ic_default_head)
+                .into(ivCard);
+    }
+
+    /**
+     * Shows the cropped photo saved under key again and returns its file. Returns null and leaves
+     * the slot empty when nothing was saved or the file no longer exists.
+     */
+    private File restorePhoto(Bundle savedInstanceState, String key, TextView tvHint, ImageView ivCard) {
+        String path = savedInstanceState.getString(key);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        File file = new File(path);
+        showPhoto(Uri.fromFile(file), tvHint, ivCard);
+        return file;
     }
 
 
